Today the update dialog comes back every time the update check runs, for as long as the server announces a newer version. The only choices are to update now or to put it off, and putting it off is forgotten at once. Users who do not want a particular release are asked again on every check. They should be able to skip that one version. Once skipped, automatic checks should stay quiet until the server announces a still newer version. A check the user starts on purpose should still be able to offer the skipped version.

The update check starts from the cached settings, which are the parsed text stored under param_settings. It reads updateUrl and version from them and compares version, defaulting to 0, against the installed versionCode. It shows an AlertDialog when the announced version is higher, the url is not empty and the activity is still valid. The dialog has two buttons. "立即更新" opens the url in a browser. "以后再说" only dismisses. Nothing about the user's answer is stored, so the next call to checkUpdate asks the same question again. A user who has decided against a release therefore sees the same dialog on every check until the server stops announcing that version.

The missing piece is a memory of the user's decision. That memory belongs in this class, because the class already owns the update check. It also already keeps its state in preferences rather than in fields, as the comment on the instance field says. I want one more stored value: the versionCode that the user chose to skip. An automatic check then offers only a version strictly above it.

I am adding a third button, "跳过此版本", as a neutral button, rather than giving the remembering to "以后再说". "Later" promises that the question comes back, and changing its meaning would surprise users who press it today. With a separate button, "以后再说" and the back key behave exactly as they do now. Only an explicit choice to skip is remembered.

For storage I use a new preferences key, skipped_update_version, next to param_settings. I do not put the value into the settings JSON. That text is overwritten wholesale on every successful fetch, because updateParamsSettings stores data.toString() as it comes. A value kept inside it would vanish on the next fetch, and it would also mix client state into what the server sends. The class reaches preferences only through getString and putString, so I store the number as text and parse it back. This is the same pattern getSettings already uses for its JSON. I am not relying on other accessors of SharedPreferencesManager that may or may not exist.

Reading the stored value follows the defensive style of getSettings. If the text is empty or fails to parse, the result is 0. An installed app always has a versionCode of at least 1, so an announced version above it is also above 0. In other words, 0 means that nothing has been skipped. A NumberFormatException is swallowed just as getSettings swallows its parse errors.

The comparison uses strictly greater than. Skipping 12 hides 12 itself. When the server moves on to 13, 13 > 12 and the dialog appears again. That is the behaviour the task asks for: one release skipped, not all future ones.

The announced version is now read once, into a final local named latestVersion, before the condition. The old condition called settings.optInt("version", 0) inline. The neutral button's listener needs the same number to store, and an anonymous class can only use a local that is final or effectively final. Reading it once also guarantees that the stored number is the one the dialog was shown for. Re-reading the preferences inside the click handler could yield a different value if a fetch landed while the dialog was open.

A check that the user starts, for example from an "about" or "check for updates" entry, should not be silenced by an earlier skip. Otherwise someone who skipped a release and changed their mind would have no way to get the dialog back. So I add an overload that takes a boolean, ignoreSkipped. The existing one-argument checkUpdate keeps its signature and delegates with false. Any current caller compiles unchanged and gets the new skip-aware behaviour, which is what an automatic check wants. The boolean does not change the other conditions. An empty url, an announced version that is not newer, or an invalid activity still shows nothing.

I considered the opposite default, where the one-argument form ignores the skip and a new form honours it. That would leave every automatic caller nagging exactly as before, and the feature would do nothing until every call site changed. The automatic path is the common one, so it should get the quiet behaviour by default.

Here is an example. The installed versionCode is 11, the cached settings say version 12 with a non-empty updateUrl, and nothing is stored under skipped_update_version. Under the present lines the dialog shows, and it shows again on the next check whatever the user pressed. Under the new lines it shows with three buttons. If the user presses "跳过此版本", the text "12" is stored. On the next automatic check latestVersion is 12 and getSkippedVersion returns 12, so 12 > 12 is false and nothing shows. checkUpdate(activity, true) still shows it. Once the settings announce 13, the automatic check shows the dialog again.

Take a second case with the same install. The user presses "以后再说" on version 12. Nothing is written, so the next automatic check shows 12 again, exactly as today. If the stored text is corrupted, for example a non-numeric string, parsing fails, the skipped version counts as 0, and 12 is offered. The failure errs toward showing the update, never toward hiding it.

There is one corner I accept. Suppose the user skips 13 and the server later rolls the announced version back to 12 while the install is still at 11. Since 12 > 13 is false, the automatic check stays quiet. That only happens if the server goes backwards. The user-started check still covers it, and clearing the preference would too. I am not adding cleanup when the app updates. Once the installed versionCode reaches the skipped number, the existing versionCode comparison already hides everything at or below it. The stale value harms nothing.

Besides the code, I need to fix the comments that the change would make false. These are the file header's sentence about how checkUpdate decides, the method doc, and the worked example above the condition, which now needs the skipped case. The new key also gets a short comment saying what it holds and why it is stored as text. The update dialog's title, its two existing buttons and their behaviour stay as they are. So does the early return when the package info cannot be read.

A test should pin down several cases. With no skip stored, version 12 against installed 11 shows a dialog that has a neutral button. Pressing that button stores "12", and a following automatic check shows no dialog. The same check with ignoreSkipped true does show one. Cached settings with version 13 show the dialog again. Pressing the negative button stores nothing. A garbage value under the new key behaves like no skip. Robolectric's latest-alert-dialog shadow should make these easy to assert.

@@ -3,7 +3,8 @@
  * JSON text in preferences under param_settings. Each getter re-reads and re-parses that text on
  * every call, so it returns the values of the last successful fetch. Callers learn that a fetch
  * has finished from the ParamsEvent it posts on the main thread. checkUpdate reads the same cache
- * to decide whether to show the update dialog.
+ * to decide whether to show the update dialog. An automatic check also passes over a version that
+ * the user chose to skip, which is kept in preferences under skipped_update_version.
  */
 package com.mobile.webzhuan.manager;
 
@@ -31,6 +32,12 @@
 public class ParamSettingsManager {
 
     private static final String KEY_SETTINGS = "param_settings";
+
+    /**
+     * The versionCode the user chose to skip in the update dialog, kept as text like the settings.
+     * An automatic check offers only a version above it.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
 
     /**
      * Created lazily under the class lock in getInstance; apart from this field the class holds no
@@ -144,9 +151,19 @@
     }
 
     /**
+     * Offers the update URL when the settings name a newer versionCode than the installed one,
+     * unless the user has skipped that version or a later one. Same as checkUpdate(activity, false).
+     */
+    public void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
      * Offers the update URL when the settings name a newer versionCode than the installed one.
-     */
-    public void checkUpdate(final Activity activity) {
+     * With ignoreSkipped false, a version at or below the skipped one shows nothing. With true, as
+     * for a check the user starts on purpose, the skipped version is offered again.
+     */
+    public void checkUpdate(final Activity activity, boolean ignoreSkipped) {
         JSONObject settings = getSettings();
         final String updateUrl = settings.optString("updateUrl");
         int versionCode;
@@ -158,8 +175,11 @@
         }
         // A missing version counts as 0. For example, version 12 against installed 11 with a
         // non-empty updateUrl shows the dialog. Version 11, an empty url, or a finishing or
-        // destroyed activity shows nothing.
-        if (settings.optInt("version", 0) > versionCode && !TextUtils.isEmpty(updateUrl)
+        // destroyed activity shows nothing. Version 12 after the user skipped 12 also shows
+        // nothing unless ignoreSkipped is set; version 13 shows again.
+        final int latestVersion = settings.optInt("version", 0);
+        if (latestVersion > versionCode && !TextUtils.isEmpty(updateUrl)
+                && (ignoreSkipped || latestVersion > getSkippedVersion())
                 && CashPointUtil.isValidActivity(activity)) {
             new AlertDialog.Builder(activity).setTitle("发现新版本").setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                 @Override
@@ -172,7 +192,33 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
+            }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only this button remembers the version; 以后再说 and the back key leave the
+                    // next automatic check free to offer it again.
+                    skipVersion(latestVersion);
+                    dialog.dismiss();
+                }
             }).show();
         }
     }
+
+    /**
+     * Missing or unparsable stored text counts as 0, that is, nothing skipped.
+     */
+    private int getSkippedVersion() {
+        String text = SharedPreferencesManager.getInstance().getString(KEY_SKIPPED_VERSION, "");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    private void skipVersion(int version) {
+        SharedPreferencesManager.getInstance().putString(KEY_SKIPPED_VERSION, String.valueOf(version));
+    }
 }
